The bucket list can hide folders by path, but there is no matching way to show them again. Once a folder is hidden, its bucket stays invisible and its path stays in the stored hidden set, unless a caller finds each bucket and flips it by hand. Hidden folders should be restorable by path, with the same exact or subfolder matching used for hiding, and the visible list and hidden settings should update as they do when hiding.

Today filterOffPaths walks the list and, for every bucket whose path is non-null, calls setVisible(false) when the path equals one of the given paths, or starts with it in subfolder mode. Its own comment says it only hides and never shows. In the gallery flow, fillBuckets installs a listener whose onBucketItemVisibleChanged rebuilds visibleBuckets and writes every invisible bucket's path to ConfigData as the hidden set. So hiding is persisted, but the class offers nothing to undo it. A screen that wants an "unhide this folder" action has to copy the matching logic and call setVisible(true) on each bucket itself.

I want an inverse operation that takes the same arguments as filterOffPaths and makes matching buckets visible again. The key requirement is that both directions use exactly the same matching. Otherwise a folder hidden in subfolder mode might not come back with the same arguments. I therefore pull the test into a private static helper, matchesPath. It returns false when either path is null, uses startsWith when includingSubfolders is true, and uses equals otherwise. filterOffPaths then calls the helper, and its behaviour stays exactly as it is, including firing setVisible(false) on every hit. The helper takes a Boolean rather than a boolean so the unboxing still happens only after the null checks, as in the current nested ifs. I could make the matching boundary-aware so that /a/DCIM no longer catches /a/DCIM2, but that would change what hiding does today. The comment documents that prefix behaviour, so I keep it and only state that showing mirrors it.

The new method sets a bucket visible only if it is currently invisible and matches. Once it turns visible, later paths in the loop skip it, so the listener fires at most once per bucket, and only for real changes. That matters because each visibility event clears and rebuilds visibleBuckets and rewrites the stored hidden paths. Buckets whose details are not yet filled have a null path and stay as they are, just as they do when hiding. Iterating the list while the listener runs is safe in the same way filterOffPaths already is, because the listener rebuilds a different list, visibleBuckets, not this one.

Take hidden buckets at /a/DCIM and /a/DCIM2. Today, nothing in the class can make either visible. With the new method, passing [/a/DCIM] and true makes both visible, because both paths start with /a/DCIM. Passing false restores only /a/DCIM and leaves /a/DCIM2 hidden. A visible bucket at /a/DCIM stays untouched and fires nothing.

A test should check that filterOffPaths followed by the new method with the same paths and mode restores every hidden bucket. It should also cover a bucket with a null path, which is never touched, and exact mode, which leaves prefix-only matches hidden. The existing cases for filterOffPaths and removeHidden should pass unchanged.

@@ -140,7 +140,8 @@
 
     /**
      * Only hides, never shows, and skips buckets without a path; each hit fires the visibility
-     * listener. Subfolder mode is a plain prefix test, so /a/DCIM also hides /a/DCIM2.
+     * listener. Subfolder mode is a plain prefix test, so /a/DCIM also hides /a/DCIM2. showPaths
+     * undoes it with the same matching.
      */
     public void filterOffPaths(List<String> paths, Boolean includingSubfolders) {
         Iterator<BucketItem> iterator = this.iterator();
@@ -148,15 +149,21 @@
         while (iterator.hasNext()) {
             bItem = iterator.next();
             for (String path : paths) {
-                if (bItem.path != null && path != null) {
-                    if (includingSubfolders) {
-                        if (bItem.path.startsWith(path))
-                            bItem.setVisible(false);
-                    } else {
-                        if (bItem.path.equals(path))
-                            bItem.setVisible(false);
-                    }
-                }
+                if (matchesPath(bItem, path, includingSubfolders))
+                    bItem.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of filterOffPaths: makes matching hidden buckets visible again, with the same
+     * matching. Buckets already visible are left alone, so only real changes fire the listener.
+     */
+    public void showPaths(List<String> paths, Boolean includingSubfolders) {
+        for (BucketItem bItem : this) {
+            for (String path : paths) {
+                if (!bItem.getVisible() && matchesPath(bItem, path, includingSubfolders))
+                    bItem.setVisible(true);
             }
         }
     }
@@ -343,4 +350,16 @@
         this.clear();
         this.addAll(newList);
     }
+
+    /**
+     * Path test shared by filterOffPaths and showPaths: false when either path is missing, a plain
+     * prefix test in subfolder mode and equality otherwise.
+     */
+    private static boolean matchesPath(BucketItem bItem, String path, Boolean includingSubfolders) {
+        if (bItem.path == null || path == null)
+            return false;
+        if (includingSubfolders)
+            return bItem.path.startsWith(path);
+        return bItem.path.equals(path);
+    }
 }
